The province/city/area picker always opens on the first province, its first city and its first area. A screen that already knows the user's region, such as a settings page showing a saved address, cannot make the dialog open on that region. The user has to scroll all three wheels back to a place the app already knows. Callers should be able to pass the names of a province, city and, optionally, area before showing the dialog, and have the wheels start there. Names that don't match should fall back gracefully, and today's behaviour must stay unchanged for callers that pass nothing.

Today the constructor parses the asset into provinceList and then builds the wheels in initView. The only call that sets positions there is updateCities, which runs before the listeners are attached. It leaves the province wheel on whatever setViewAdapter selected, and it explicitly moves the city and area wheels to 0. Nothing public touches the wheels after that. A caller holding a previously chosen region has no way to show it, and the dialog always starts on province 0.

The wanted entry point is a public method that takes names rather than indexes: setSelectedArea(provinceName, cityName, areaName). Names are what callers actually hold. postSelectArea posts province.name, city.name and the area string, so a caller that stored those values can hand them straight back. Indexes would leak the order of the JSON asset to other classes, and that order is an internal detail.

Two private lookups resolve the names. indexOfProvince scans provinceList and compares each province's name. indexOfCity scans a province's cityList the same way. Areas are plain strings, so List.indexOf on areaList is enough. Every lookup returns -1 for a null name or a name that is not found. This keeps the fallback rules in one spot: if the province is not found, nothing changes. If the city is not found, the city and area wheels stay on their first items. If the area is not found, the area wheel stays on its first item.

I rely on the existing cascade instead of writing positions behind its back. After provinceWv.setCurrentItem(provinceIndex), the province listener probably fires updateCities when the index really changes. If the index is unchanged, no listener runs. For that reason I also call updateCities explicitly. It only refills the same city names and resets the city and area wheels to 0, so running it twice is harmless, and it makes the result not depend on whether a listener fired. I treat the city level the same way: cityWv.setCurrentItem(cityIndex), then an explicit updateAreas, then areaWv.setCurrentItem(areaIndex). The order matters for the reason the updateCities comment gives. setCurrentItem clamps against the adapter's current count, so each wheel has to be refilled before its index is set.

If isShowArea is false, the area wheel is GONE and postSelectArea ignores its position. In that case the method stops after the city and skips the area lookup. updateAreas has already kept the hidden wheel's items in sync. After onDestroy has cleared provinceList, indexOfProvince returns -1 and the method does nothing, which matches how the getters already return null in that state. An empty or partly parsed provinceList behaves the same way for names it does not contain.

Here is an example. Suppose the data held a province "A" at index 2, whose city "B" sits at index 1 and has areas ["x", "y", "z"]. Today, opening the dialog and confirming without scrolling posts the first city of province 0 and that city's first area. After setSelectedArea("A", "B", "z"), the province wheel is at 2, the city wheel at 1 and the area wheel at 2, and confirming posts ("B", "z", objBean) with provincial "A". With setSelectedArea("A", "nope", "z") the province still moves to 2, but the city and area wheels stay at 0. Confirming then posts province 2's first city with its first area.

The existing callers construct the dialog with (mContext, true, true) and call onDestroy. Neither call changes, and callers that never use the new method get exactly today's starting positions. The header comment at the top of the file and the class Javadoc both describe the dialog's behaviour, so I extend each with a sentence about preselection. Nothing else in the file becomes untrue: postSelectArea, the listeners and the adapter are untouched.

A test should check the three fallback levels on small hand-built data: full match, unknown city, and unknown area. It should also check that calling the method with the current province re-selects the city correctly, which is the explicit-refill case. Another case should confirm that the area is not moved when isShowArea is false. A final case should confirm that after onDestroy a call is a no-op and confirming still posts nothing.

@@ -5,7 +5,8 @@
  * and calls updateAreas. The city wheel's listener also calls updateAreas. On confirm, the current
  * indexes are turned back into names through the same provinceList and posted on the default
  * EventBus. readCityData must finish before initView, because the province wheel's items are built
- * from provinceList.
+ * from provinceList. setSelectedArea moves the wheels to given names by going through the same
+ * cascade, so the lower wheels are always refilled before their index is set.
  */
 package com.altevex.xingtan.view.city;
 
@@ -40,6 +41,7 @@
 /**
  * 从底部弹出的省/市/区三级滚轮选择框,数据来自assets/city/province_city_area.json。
  * 点"确定"后通过EventBus发出EventBusEntity.SelectAreaEntity(city, area, objBean),provincial为省。
+ * 显示前可调用setSelectedArea按名称预选,否则默认停在第一个省的第一个市、区。
  */
 public class SelectCityDialog extends Dialog {
 
@@ -75,6 +77,36 @@
         // before the error; the getters below then return null instead of throwing.
         provinceList = readCityData(context);
         initView(context);
+    }
+
+    /**
+     * 按名称预选省/市/区,例如传入用户已保存的地区,打开时就停在该位置。
+     * 省为null或找不到时不做任何改变;市或区为null或找不到时,该级及其下级停在第一项。
+     * 不显示区县时忽略areaName。
+     */
+    public void setSelectedArea(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWv.setCurrentItem(provinceIndex);
+        // Refilled explicitly so the city wheel matches provinceIndex even when the index did not
+        // change and no listener fired; a second refill only repeats the same names.
+        updateCities();
+        Province province = provinceList.get(provinceIndex);
+        int cityIndex = indexOfCity(province, cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWv.setCurrentItem(cityIndex);
+        updateAreas();
+        if (!isShowArea || areaName == null) {
+            return;
+        }
+        int areaIndex = province.cityList.get(cityIndex).areaList.indexOf(areaName);
+        if (areaIndex >= 0) {
+            areaWv.setCurrentItem(areaIndex);
+        }
     }
 
     private void initView(Context context) {
@@ -164,6 +196,30 @@
         // Only meaningful once updateCities has loaded this province's cities into the city wheel;
         // both indexes refer to the same list.
         return index >= 0 && index < province.cityList.size() ? province.cityList.get(index) : null;
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(Province province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.cityList.size(); i++) {
+            if (name.equals(province.cityList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
